When the server starts answering an autosuggest request but stalls partway through the body, the timeout is swallowed: the call carries on with whatever text had arrived, makes no second attempt and never reports a timeout. A stall there should be treated like any other timeout, with one retry and then the timed-out error. The stalled connection should be let go before the retry starts. Other read failures should behave as they do now.

The timeout handling in doRestfulPost is sound as far as it goes: a SocketTimeoutException leads to another attempt while retryCount is below MAX_RETRY_CNT, and after that to REQUEST_TIMED_OUT_ERR. The gap is in getResponseString. It catches IOException and returns the text read so far, and SocketTimeoutException is an IOException. A timeout while the body is being read therefore never reaches the handler written for it. The caller only receives a short or empty string, which it probably reports as a server fault.

I want getResponseString to let that one exception through and keep its lenient treatment of the rest. Dropping the catch altogether would be simpler, but a connection reset in mid-body would then surface as an exception too and probably end in a different error code, which is not what is wanted here. A narrow catch for SocketTimeoutException ahead of the IOException one, plus a throws clause naming only that type, keeps the difference small. The existing handler then needs no new branch for the body case.

Retrying from a half-read body makes connection cleanup matter more. The timeout handler calls doRestfulPost from inside the catch, so the outer finally runs only once the second attempt is over. That attempt works through the same connection field and clears it in its own finally, leaving the outer one nothing to disconnect, and the stalled connection is never explicitly closed. So I disconnect before the retry. The null check, disconnect and reset already exist in both finally and cancel, so I put them in one private method that all three places share. The null check still matters, because cancel may have cleared the field by then.

Take a one-line JSON body that stalls halfway on the first attempt, with retryCount 0. Today the unfinished line is never appended, so getResponseString returns an empty string and no retry follows. With the change the timeout propagates, the connection is dropped and a second attempt runs; if that one completes, its reply is used, and if it stalls too, the result carries REQUEST_TIMED_OUT_ERR. Now take a body whose first line is {"a":1, and whose connection is then reset: the text {"a":1, is returned both today and afterwards, because a reset is not a timeout.

One trade-off is worth accepting. If every line has arrived but the end of the stream is never signalled before the timeout, today's code can still use the text, while the new code retries. I think that is right, since nothing at that point shows the body is complete. Tests should use a local server that stalls in mid-body: once followed by a good reply, expecting that reply, and twice in a row, expecting the timeout code. A third should break the connection in mid-body and confirm that no retry happens.

@@ -126,10 +126,14 @@
             }
         } catch (SocketTimeoutException e) {
             if (retryCount < MAX_RETRY_CNT) {
+                // The retry replaces the connection field, so the stalled connection has to be
+                // released first; the finally block below would no longer reach it.
+                disconnect();
                 int newRetryCount = retryCount +1;
                 return doRestfulPost(urlAddress, parameters, newRetryCount);
             }
-            // Reached only after the retry is used up, e.g. two timeouts in a row.
+            // Reached only after the retry is used up, e.g. two timeouts in a row, whether they
+            // happen while waiting for the reply or while reading its body.
             errCode = BranchSearchError.ERR_CODE.REQUEST_TIMED_OUT_ERR;
         }catch (Exception e) {
             e.printStackTrace();
@@ -138,19 +142,17 @@
                 errCode = BranchSearchError.ERR_CODE.BRANCH_NO_CONNECTIVITY_ERR;
             }
         } finally {
-            if(connection != null) {
-                connection.disconnect();
-                connection = null;
-            }
+            disconnect();
         }
         return new BranchSearchError(errCode);
     }
 
     /**
-     * Lines are joined without separators; on a read failure the text read so far is returned, and
-     * a null stream gives an empty string.
+     * Lines are joined without separators, and a null stream gives an empty string. A timeout
+     * while reading is passed on, so that the caller handles it like any other timeout; on any
+     * other read failure the text read so far is returned.
      */
-    private static String getResponseString(InputStream inputStream) {
+    private static String getResponseString(InputStream inputStream) throws SocketTimeoutException {
         StringBuilder builder = new StringBuilder();
         if (inputStream != null) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -159,6 +161,9 @@
                     builder.append(data);
                 }
                 reader.close();
+            } catch (SocketTimeoutException e) {
+                // The body is incomplete, so the text read so far is of no use.
+                throw e;
             } catch (IOException e) {
                 return builder.toString();
             }
@@ -170,6 +175,11 @@
     public void cancel() {
         // Does nothing when no request is in progress, since each attempt clears the field when it
         // ends.
+        disconnect();
+    }
+
+    //Releases the connection of the current attempt, if there is one
+    private void disconnect() {
         if(connection != null) {
             connection.disconnect();
             connection = null;
